The code that updates the "Select the first/next/last column" prompts repeats the same sentence three times, once per label, and then needs a separate switch to find and rewrite the active label. Any wording change has to be made in four places that can easily drift apart. I want one place that decides each label's text and enabled state, with exactly the same visible result as today.

Today the runnable queued by setColumnSelectionLabelText works in three passes. First it writes the plain sentence into lblSelectFirstColumn, lblSelectNextColumn and lblSelectLastColumn, using three near-identical setText calls that differ only in the ColumnToBeSelected constant. Then it disables all three labels. Finally it switches on currentColumnToBeSelected to pick one label, enables it, and overwrites its text with a bold HTML variant. The active label therefore gets its text set twice, and the sentence exists in four copies: three plain and one HTML. The bug-prone part is that a typo fixed in one copy leaves the others wrong. That shows up only on the pages where the wrong copy is displayed.

The simplest fix is to map each column type to its label in one small helper, getColumnSelectionLabel, which holds the only switch. The runnable then loops over ColumnToBeSelected.values(), as setColumnHeaders already does. For each type it either enables the label and gives it the HTML text, or disables it and gives it the plain text. That leaves one plain template and one HTML template. I thought about keeping three separate fields and passing them into a text-building helper, but the switch that finds the selected label would still be needed. The loop and helper remove both the repeated setText calls and that switch. I put the helper next to makeColumnHeader, because that is where the other small presentation helper sits.

The behaviour must not change. The runnable still reads field and currentColumnToBeSelected when it runs, not when it is queued, so the existing comment about deferral stays true. Because everything happens inside one event-thread runnable, the old intermediate state is never painted anyway, where the active label briefly held plain text and was disabled. Take field "Scores" and current NEXT. Before and after, the first and last labels read "Select the " plus the FIRST or LAST label plus " column in the data table containing scores and then click next." and are disabled. The next label is enabled and reads "<html><p>Select the <b>" plus the NEXT label plus "</b> column in the data table containing <b>scores</b> and then click next." I keep the HTML string exactly as it is, with its missing closing tags, because changing rendered text is not part of this work. When current changes to LAST, the same loop disables the next label and restores its plain text. The old code did the same through its initial reset.

ColumnToBeSelected probably has only FIRST, NEXT and LAST. The old switch and the helper both cover exactly these three. The helper's trailing return null is there only to satisfy the compiler.

A test should set up a page, call setCurrentColumnToBeSelected for each of the three values, flush the event queue, and assert that only the matching label is enabled and that its text starts with "<html>". Callers such as the wizard controller call setField and setCurrentColumnToBeSelected, and both stay as they are.

@@ -758,44 +758,24 @@
 		// currentColumnToBeSelected.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
-				lblSelectFirstColumn.setText(
-						"Select the " + ColumnToBeSelected.FIRST.getLabel() + " column in " +
-						"the data table containing " + field.toLowerCase() + " and then click next.");
-				lblSelectNextColumn.setText(
-						"Select the " + ColumnToBeSelected.NEXT.getLabel() + " column in " +
-						"the data table containing " + field.toLowerCase() + " and then click next.");
-				lblSelectLastColumn.setText(
-						"Select the " + ColumnToBeSelected.LAST.getLabel() + " column in " +
-						"the data table containing " + field.toLowerCase() + " and then click next.");
-			
-				// Initially, no labels are active!
-				lblSelectFirstColumn.setEnabled(false);
-				lblSelectNextColumn.setEnabled(false);
-				lblSelectLastColumn.setEnabled(false);
-				
-				JLabel selectedLabel = null;
-				
-				switch(currentColumnToBeSelected) {
-				case FIRST:
-					selectedLabel = lblSelectFirstColumn;
-					break;
-					
-				case NEXT:
-					selectedLabel = lblSelectNextColumn;
-					break;
-					
-				case LAST:
-					selectedLabel = lblSelectLastColumn;
-					break;
-				}
-				
 				/*
-				 * Enable only the label that indicates the current column to be selected
+				 * Enable only the label that indicates the current column to be selected,
+				 * and highlight its text.  All other labels are disabled.
 				 */
-				selectedLabel.setEnabled(true);
-				selectedLabel.setText(
-					"<html><p>Select the <b>" + currentColumnToBeSelected.getLabel() + "</b> column in " +
-					"the data table containing <b>" + field.toLowerCase() + "</b> and then click next.");
+				for(ColumnToBeSelected columnType: ColumnToBeSelected.values()) {
+					JLabel label = getColumnSelectionLabel(columnType);
+					if(columnType == currentColumnToBeSelected) {
+						label.setEnabled(true);
+						label.setText(
+							"<html><p>Select the <b>" + columnType.getLabel() + "</b> column in " +
+							"the data table containing <b>" + field.toLowerCase() + "</b> and then click next.");
+					} else {
+						label.setEnabled(false);
+						label.setText(
+							"Select the " + columnType.getLabel() + " column in " +
+							"the data table containing " + field.toLowerCase() + " and then click next.");
+					}
+				}
 			}
 			
 		});
@@ -874,6 +854,22 @@
 	}
 	
 	/**
+	 * @param columnType the type of column being selected
+	 * @return the label that prompts the user to select the given column type
+	 */
+	private JLabel getColumnSelectionLabel(ColumnToBeSelected columnType) {
+		switch(columnType) {
+		case FIRST:
+			return lblSelectFirstColumn;
+		case NEXT:
+			return lblSelectNextColumn;
+		case LAST:
+			return lblSelectLastColumn;
+		}
+		return null;
+	}
+	
+	/**
 	 * Given an identifier for a question and a field, this
 	 * method constructs an appropriate column name which
 	 * presents this information.
